When a Percentage element holds text that is not a decimal, unmarshalling fails with a bare NumberFormatException instead of a JiBXException. Callers that handle binding errors miss it, and nothing says which element or text was wrong. Bad Percentage text should be reported as an ordinary binding error that names the text.

In JiBX_sabre_core_unmarshal_1_0 the Percentage text is read with parseElementText, trimmed with WhitespaceConversions.trim, and passed straight to new BigDecimal(value). The comment there says plainly that non-decimal text makes the constructor throw NumberFormatException. That is an unchecked exception, and it leaves a method whose only declared failure is JiBXException. Code that unmarshals a document and catches JiBXException to reject bad input will therefore let it escape. The error also carries no hint that Percentage was the problem. Every other failure in this method, such as a missing end tag on Amount, comes out of the context as a JiBXException. This one is the odd case out.

I want to keep the parse as it is and turn only the failure into a JiBXException. The message should quote the trimmed text and name the Percentage element, and the NumberFormatException stays attached as the cause. I thought about treating unparseable text as null, but that would silently drop data the sender meant to send. Wrapping the exception keeps the current meaning of every valid value and only changes how bad input is reported. I build the result in a local variable and call setPercentage once, so the null case still sets null exactly as the ternary did.

For example, " 12.50 " still trims to "12.50" and sets a BigDecimal of 12.50 with scale 2. A missing element still gives null. Text "12,5%" throws NumberFormatException today, and with the fix it throws JiBXException with the message "Invalid decimal value '12,5%' for Percentage element". An empty element such as <Percentage/> probably yields "" after trimming. Today that also throws NumberFormatException, and with the fix it becomes the same kind of JiBXException. When the exception is thrown, popObject is skipped, just as it is for any other JiBXException raised mid-method.

The inline comment that promises NumberFormatException becomes false, so I rewrite it. I also add a sentence to the class header so the reporting rule is documented there. A test should unmarshal a Percentage of "abc" and expect a JiBXException whose cause is a NumberFormatException. It should also check that valid, padded and missing values still give the same results as before.

@@ -3,7 +3,8 @@
  * child and an optional decimal Percentage child, and maps them to and from pqs-namespace XML
  * through the JiBX runtime. The attribute method reads type while the parser is on the start tag,
  * and the content method then reads Amount and Percentage in that order. Writing emits the type
- * attribute first and then the two children, and leaves out any value that is null.
+ * attribute first and then the two children, and leaves out any value that is null. Percentage text
+ * that is not a decimal is reported as a JiBXException, like any other unmarshalling error.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -100,11 +101,20 @@
         {
             // Percentage text is trimmed before it is parsed; for example, " 12.50 " becomes
             // "12.50" and then a BigDecimal of 12.50 with scale 2. A missing element gives null,
-            // and text that is not a decimal makes the BigDecimal constructor throw
-            // NumberFormatException.
+            // and text that is not a decimal is reported as a JiBXException that names the bad
+            // text, with the NumberFormatException kept as its cause.
             String value = WhitespaceConversions.trim(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
                 "Percentage", null));
-            obj.setPercentage(value == null ? null : new BigDecimal(value));
+            BigDecimal percentage = null;
+            if (value != null) {
+                try {
+                    percentage = new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    throw new JiBXException("Invalid decimal value '" + value
+                        + "' for Percentage element", e);
+                }
+            }
+            obj.setPercentage(percentage);
         }
         ctx.popObject();
         return obj;
